The text view's constructor reads its styled attributes by bare numbers, out of numeric order, so nobody can tell which number is which attribute without tracing the variables. Make each read say what it fetches, with every attribute behaving exactly as today.

The constructor gets a TypedArray for R.styleable.TypefacedTextView and pulls six values from it with literal positions, in the order 0, 2, 1, 5, 3, 4. The only guide is a comment saying the positions match TypefacedButton, plus 5 for the selected state. The meaning of each number has to be worked out from the variable on the left. A slip is easy to miss: 1, 2 and 5 are all boolean reads with a false default, so swapping two of them still compiles and simply turns on the wrong feature.

I want each position named once, in ascending order, at the top of the class, with the reads using those names. The constants generated alongside the styleable would be the other route, and they would also follow a reordering of the attributes. However, their exact names depend on the resource declaration, which still has to be checked, so I settle for private constants and keep the numbers as they are. This does not remove the dependence on attribute order; it gathers it in one place. TypefacedEditText obtains the same styleable, but I keep the names private, since sharing them would widen this beyond one class.

Nothing should change at runtime. Take a layout that sets only the attribute at position 2 to true: today getBoolean(2, false) gives strike as true, while getBoolean(1, false) and getBoolean(5, false) leave lineSpacingPadding and selectOnLoad false. With the names, ATTR_STRIKE is 2, ATTR_LINE_SPACING_PADDING is 1 and ATTR_SELECT_ON_LOAD is 5, so the same three results come out. With no attributes set, and none coming from a default style, the strings are still null, the style 0 and the flags false. I also keep the reads in their present order and before recycle.

The comment about TypefacedButton belongs with the numbers, so it moves there and is reworded to cover positions 0 to 4. A useful test would inflate the view with one boolean attribute set at a time and check that only the matching behaviour appears, because that is the mix-up the types cannot catch.

@@ -19,6 +19,15 @@
 
 public class TypefacedTextView extends TextView {
 
+    // Positions in R.styleable.TypefacedTextView. 0 to 4 are the same as in TypefacedButton;
+    // ATTR_SELECT_ON_LOAD asks for the selected state after inflation.
+    private static final int ATTR_TYPEFACE = 0;
+    private static final int ATTR_LINE_SPACING_PADDING = 1;
+    private static final int ATTR_STRIKE = 2;
+    private static final int ATTR_STYLE = 3;
+    private static final int ATTR_FONT_FAMILY = 4;
+    private static final int ATTR_SELECT_ON_LOAD = 5;
+
     private boolean lineSpacingPadding;
     private int appliedLinePadding;
     private HotelsAndroidApplication app;
@@ -36,15 +45,13 @@
             int defStyle) {
         super(context, attrs, defStyle);
 
-        // Uses the same indices as TypefacedButton, plus index 5, which asks for the selected
-        // state after inflation.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyle, 0);
-        String typefaceFilename = styledAttrs.getString(0);
-        Boolean strike = styledAttrs.getBoolean(2, false);
-        lineSpacingPadding = styledAttrs.getBoolean(1, false);
-        this.selectOnLoad = styledAttrs.getBoolean(5, false);
-        int style = styledAttrs.getInt(3, 0);
-        String fontFamily = styledAttrs.getString(4);
+        String typefaceFilename = styledAttrs.getString(ATTR_TYPEFACE);
+        Boolean strike = styledAttrs.getBoolean(ATTR_STRIKE, false);
+        lineSpacingPadding = styledAttrs.getBoolean(ATTR_LINE_SPACING_PADDING, false);
+        this.selectOnLoad = styledAttrs.getBoolean(ATTR_SELECT_ON_LOAD, false);
+        int style = styledAttrs.getInt(ATTR_STYLE, 0);
+        String fontFamily = styledAttrs.getString(ATTR_FONT_FAMILY);
         styledAttrs.recycle();
         if (!isInEditMode()) {
             app = (HotelsAndroidApplication) context.getApplicationContext();
